PlayerView puts three concerns into one flat interface: position and duration reporting, the next-question exchange, and playback and screen control. Related methods sit far apart, and code that only cares about the next question, or only about time, still has to depend on and implement everything. Make the time-related part and the next-question part usable as contracts of their own, each keeping its presenter callbacks together with the screen methods they lead to. PlayerView must still offer every method it offers today with the same behaviour, so existing screens and the presenter keep working without changes.

PlayerView is a single interface over BaseView<Any> that lists screen methods first and presenter callbacks with default bodies last. Its members do not belong to one subject. showDuration, showBookmark, onPlayerEventAction, onSeekStarted, onTenSecondsRemaining and onRemainingSecondsChanged concern time. onQuestionClosed, showQuestionResult and hideNextQuestion concern the next question. The rest concerns playback and the controls.

The order makes this harder to follow. showQuestionResult stands between showBookmark and onPlayerEventAction, while hideNextQuestion follows onMediaEntryLoaded, and onQuestionClosed comes between showPlaybackInfo and showPlaybackType. The callbacks that lead to these methods are further down again. To learn what onNextQuestionFailed does, a reader starts at the bottom, finds that it calls onQuestionClosed, and then has to search upwards for a declaration among unrelated ones.

The distance matters because some of the delegations are not obvious from the names. seekTo passes its position to showDuration, and setDuration passes its value to showBookmark. Nobody would guess those pairs, so each callback should stand in the same short contract as its target. Renaming the targets would be the more direct cure, but PlayBackFragment overrides several screen methods of this interface by name, and other screens probably do too. I therefore leave all names and signatures alone.

The second cost is the width of the contract. An object that only needs to react to a loaded or failed question must today be a complete PlayerView, with a body for every abstract member, including setControlsEnabled and onMediaEntryLoaded. That is a burden for a small test double, and it also hides what a piece of code really needs from the screen.

I split out two interfaces, PlayerTimelineView and PlayerQuestionView, and let PlayerView extend both next to BaseView<Any>. The timeline contract has seven abstract methods and the defaults seekTo, setDuration and onProgressUpdated. The question contract has three abstract methods and the defaults onNextQuestionLoaded and onNextQuestionFailed. I put onProgressChanged with the timeline, because its name and its forward parameter suggest stepping through the progress bar.

An alternative is to divide the interface by caller, with all presenter callbacks in one interface and all screen methods in another. The existing "Presenter callbacks" comment hints at that cut. It would separate every callback from the method it delegates to, and the defaults would have to become overrides in PlayerView. Dividing by subject keeps each default body beside its target, so neither new interface needs to know anything about PlayerView. It also leaves PlayerView as the one type that a full player screen implements.

Neither new interface extends BaseView<Any>. None of their default bodies uses anything outside its own interface, so a base would only bring back obligations that the split is meant to avoid. PlayerView keeps its BaseView<Any> supertype. They have to be top-level interfaces, because Kotlin does not let PlayerView inherit from an interface nested inside itself.

For existing code, inheritance does the work. PlayerBaseFragment implements PlayerView, so it receives the same members through the supertypes. The overrides in PlayBackFragment, such as onContentEnded, onQuestionClosed and onPlayerEventAction, still override a member with the same signature. The presenter calls onProgressUpdated, onNextQuestionLoaded and onNextQuestionFailed on its view, and these remain members of PlayerView. PlayerBaseFragment also implements EbookView. If both interfaces share a member, Kotlin applies the same rules to an inherited declaration as to a direct one, so the split should create no new conflict there.

Two calls show that the results are equal. With the present declarations, seekTo(30000L) calls showDuration(30000L), and onNextQuestionFailed(null) calls onQuestionClosed(null). With the new ones, the same two calls on a PlayerView reach the same two methods with the same arguments, because the default bodies are identical and only their declaring interface differs. The difference is on the implementing side. A class that handles only questions must today also supply showDuration, setFocusArea and all the other abstract members. As a PlayerQuestionView it supplies onQuestionClosed, showQuestionResult and hideNextQuestion, and nothing more.

The comments need some care. The header of PlayerView says that the callbacks at the bottom lead to the screen methods, and that is now true of each of the three interfaces, so the header should say so and point to the other two. The "Presenter callbacks" marker stays in PlayerView above setPlaying, separated by a blank line from the comment about values 1 and 2 so that the two do not read as one. The same marker heads the defaults in both new interfaces. The imports of ProgressData and NextQuestionResponse remain in use, since the new interfaces live beside PlayerView.

A test should pin the delegations through the narrow types. A small PlayerTimelineView implementation can record its calls and check that seekTo reaches showDuration, setDuration reaches showBookmark, including with null, and onProgressUpdated passes both the position and the ProgressData to onPlayerEventAction. A PlayerQuestionView implementation can check that a loaded response reaches showQuestionResult and a failed one reaches onQuestionClosed. Compiling the existing fragments and the presenter unchanged covers the compatibility side. Narrowing the types that other code asks for can follow later and is not needed for this step.

@@ -9,14 +9,13 @@
 import com.quanoza.tv.vootkids.data.responseModel.playback.PlayBackItem
 
 /**
- * View of PlayerPresenter (the playback-event half). The presenter's callbacks at the bottom lead to
- * the screen methods that do the work.
+ * View of PlayerPresenter (the playback-event half). The time-related part is in [PlayerTimelineView],
+ * the next-question part in [PlayerQuestionView]. The presenter's callbacks at the bottom of each
+ * interface lead to the screen methods that do the work.
  */
-interface PlayerView : BaseView<Any> {
+interface PlayerView : BaseView<Any>, PlayerTimelineView, PlayerQuestionView {
 
     fun setNarrationState(looping: Boolean)
-
-    fun showDuration(duration: Long)
 
     fun setFocusArea(which: Int?)
 
@@ -29,8 +28,6 @@
     fun reportError()
 
     fun showPlaybackInfo(playerRowItem: PlayBackItem?)
-
-    fun onQuestionClosed(response: NextQuestionResponse?)
 
     fun showPlaybackType(playerRowItem: PlayBackItem?)
 
@@ -46,34 +43,13 @@
 
     fun togglePlayPause()
 
-    fun showBookmark(duration: Long?)
-
-    fun showQuestionResult(response: NextQuestionResponse?)
-
-    fun onPlayerEventAction(time: Long, progressData: ProgressData)
-
-    fun onProgressChanged(forward: Boolean)
-
-    fun onSeekStarted(position: Long)
-
     fun onPlaybackError()
 
     fun onMediaEntryLoaded(mediaEntry: PKMediaEntry?)
 
-    fun hideNextQuestion()
-
     fun setControlsEnabled(enabled: Boolean)
 
-    fun onTenSecondsRemaining(seconds: Long)
-
-    fun onRemainingSecondsChanged(seconds: Long)
-
     // Presenter callbacks
-    fun seekTo(position: Long) = showDuration(position)
-
-    fun setDuration(duration: Long?) = showBookmark(duration)
-
-    fun onProgressUpdated(position: Long, progressData: ProgressData) = onPlayerEventAction(position, progressData)
 
     // 1 shows the pause icon while playing, 2 the play icon while paused
     fun setPlaying(playing: Boolean) = setFocusArea(if (playing) 1 else 2)
@@ -95,7 +71,43 @@
         onBackPressed()
         onContentEnded(0L)
     }
+}
 
+/** Position, duration and remaining time of the current item. */
+interface PlayerTimelineView {
+
+    fun showDuration(duration: Long)
+
+    fun showBookmark(duration: Long?)
+
+    fun onPlayerEventAction(time: Long, progressData: ProgressData)
+
+    fun onProgressChanged(forward: Boolean)
+
+    fun onSeekStarted(position: Long)
+
+    fun onTenSecondsRemaining(seconds: Long)
+
+    fun onRemainingSecondsChanged(seconds: Long)
+
+    // Presenter callbacks
+    fun seekTo(position: Long) = showDuration(position)
+
+    fun setDuration(duration: Long?) = showBookmark(duration)
+
+    fun onProgressUpdated(position: Long, progressData: ProgressData) = onPlayerEventAction(position, progressData)
+}
+
+/** The next question and its result. */
+interface PlayerQuestionView {
+
+    fun onQuestionClosed(response: NextQuestionResponse?)
+
+    fun showQuestionResult(response: NextQuestionResponse?)
+
+    fun hideNextQuestion()
+
+    // Presenter callbacks
     fun onNextQuestionLoaded(response: NextQuestionResponse?) = showQuestionResult(response)
 
     fun onNextQuestionFailed(response: NextQuestionResponse?) = onQuestionClosed(response)
